When mock data is enabled, getRewardsForMember, getRewardsForTicket and getTicketsForMember answer from bundled asset files without leaving any trace in the log. A developer cannot tell which file produced a screen's content, and when a file is missing, malformed or empty, nothing logged says which call and asset were involved. Each of these calls should log the asset it used and how many entries it returned. Each failure should be logged with the call, the asset path and the kind of problem. Returned data and thrown exceptions must stay exactly as they are.

The three mock calls share one shape. Each passes the result of AndroidUtils.readAssetFile straight into gson.fromJson, and passes that result straight into Single.just. Reading, parsing and wrapping happen in a single expression, so there is no point at which the code can say what it did. GiftsWebService picks MockGiftsApi when MockDataFeature is enabled and the real api otherwise, so someone looking at a reward on screen gets no hint from this class that it came from a file.

Failures are the more awkward case. The comment above getRewardsForMember says that a missing file or bad JSON throws there and that a flatMap in GiftsWebService turns it into an error on its Single. By then it is just an exception in a stream. A Gson syntax error describes a position in the JSON but not the asset, and two of the assets are both called single_reward.json, in different directories. The full path and the name of the call are known only here, so this is where they should be logged.

There are three distinct ways to fail, and I want them told apart. Reading can throw, parsing can throw, and parsing can succeed with null, because Gson returns null for an empty document. In the last case Single.just rejects the null with a NullPointerException that mentions neither JSON nor a file. That is probably the most confusing outcome for somebody who has just emptied or truncated a mock file.

Take getTicketsForMember with an asset that contains an empty array. Today the caller gets a Single holding an empty list, and this class logs nothing. With the new code the caller gets the same empty list, and the debug log reads "getTicketsForMember: 0 item(s) from mock asset mocking/tickets/single_ticket.json, call arguments ignored". If the same file is completely empty, Single.just throws its NullPointerException both before and after, but an error line now precedes it, saying that the mock asset holds no list.

I could put log statements into each of the three methods, but separating read, parse and null handling three times would bury the one thing that differs, which is the path and the list type. A private helper, readMockList, takes the call name, the path and the TypeToken, and does the work once. Passing the token itself rather than its type lets the compiler infer the element type from RewardListType, OfferListType or TicketListType, so a call cannot be paired with the wrong token unnoticed. I also considered logging from doOnSuccess on the Single, but that would log once per subscription and would never see a failure, because the asset is loaded when the method runs.

Behaviour has to stay put. Both catch blocks log and rethrow the same exception object, so whatever handles errors downstream receives what it receives now. The helper does not replace null with an empty list, however tempting that is, because that would turn a broken mock file into a screen that merely looks empty. Loading stays eager as well, so the existing comment on getRewardsForMember remains true.

The success line says that the call arguments are ignored, since memberId and ticketId have no effect on the file chosen and that easily surprises someone who switches member. I leave the id values themselves out of the log: they would add nothing to the diagnosis, and member identifiers do not belong there. Successful loads go to debug level and all failures to error level, with the stack trace attached wherever there is an exception. I use android.util.Log because it comes with the platform this class already depends on through Context.

A test should pin down that a valid asset still yields the same list, that a malformed one still throws the Gson exception, and that an empty one still throws NullPointerException, each with the matching log line containing the path. Plain JVM tests need android.util.Log to be stubbed or provided, so any existing unit test that runs these methods still has to be checked for that.

@@ -7,6 +7,7 @@
 package dk.meldenia.coopplus.gifts.data.reward
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dk.meldenia.coopplus.core.utils.extensions.AndroidUtils
@@ -32,26 +33,20 @@
      * on subscription. A missing file or bad JSON throws here, and GiftsWebService's flatMap turns
      * that into an error on its Single.
      */
-    override fun getRewardsForMember(memberId: Long): Single<List<Reward>> = Single.just(
-            gson.fromJson(AndroidUtils.readAssetFile(
-                    context,
-                    "mocking/rewards/member/single_reward.json"), RewardListType().type)
-    )
+    override fun getRewardsForMember(memberId: Long): Single<List<Reward>> =
+            readMockList("getRewardsForMember", "mocking/rewards/member/single_reward.json", RewardListType())
 
     /**
      * memberId and ticketId are ignored, so every ticket yields the same offers.
      */
-    override fun getRewardsForTicket(memberId: Long, ticketId: String): Single<List<Offer>> = Single.just(
-            gson.fromJson(AndroidUtils.readAssetFile(
-                    context,
-                    "mocking/rewards/ticket/single_reward.json"),OfferListType().type))
+    override fun getRewardsForTicket(memberId: Long, ticketId: String): Single<List<Offer>> =
+            readMockList("getRewardsForTicket", "mocking/rewards/ticket/single_reward.json", OfferListType())
 
     /**
      * Every member gets the same ticket list whatever the memberId.
      */
-    override fun getTicketsForMember(memberId: Long): Single<List<Ticket>> = Single.just(
-            gson.fromJson(AndroidUtils.readAssetFile(
-                    context,"mocking/tickets/single_ticket.json"),TicketListType().type))
+    override fun getTicketsForMember(memberId: Long): Single<List<Ticket>> =
+            readMockList("getTicketsForMember", "mocking/tickets/single_ticket.json", TicketListType())
 
     /**
      * Delegates, so reservations are made on the real backend even in mock mode.
@@ -89,4 +84,34 @@
     class OfferListType : TypeToken<List<Offer>>()
 
     class TicketListType : TypeToken<List<Ticket>>()
+
+    /**
+     * Reads and parses one mock asset for [call], and logs which file answered and with how many
+     * items. Failures are logged with the asset path and rethrown unchanged.
+     */
+    private fun <T> readMockList(call: String, assetPath: String, listType: TypeToken<List<T>>): Single<List<T>> {
+        val json = try {
+            AndroidUtils.readAssetFile(context, assetPath)
+        } catch (e: Exception) {
+            Log.e(TAG, "$call: could not read mock asset $assetPath", e)
+            throw e
+        }
+        val items = try {
+            gson.fromJson<List<T>>(json, listType.type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$call: could not parse mock asset $assetPath", e)
+            throw e
+        }
+        // Gson returns null for an empty document, and Single.just then throws
+        if (items == null) {
+            Log.e(TAG, "$call: mock asset $assetPath holds no list")
+        } else {
+            Log.d(TAG, "$call: ${items.size} item(s) from mock asset $assetPath, call arguments ignored")
+        }
+        return Single.just(items)
+    }
+
+    companion object {
+        private const val TAG = "MockGiftsApi"
+    }
 }
